The event list of an app can show the same events twice and leave out others. If the user triggers load-more while the first page is still on its way, that page is requested a second time. Both replies are then appended, and the page counter moves past a page that was never fetched.

Each page should appear in the list exactly once and in order, whatever the timing of load-more and the replies. The load-more spinner must still end, and load-more must still work as a retry when an earlier reply never arrives.

The fault is in how `LoadAppEvents` uses `FPage`. The value is read when the request goes out, but it is only advanced inside the `runOnUiThread` block when a reply comes back. Between those two moments `FPage` still names the page that is already being fetched, so a second call asks for the same page again.

A second call in that window is possible because `SetupActivity` registers the load-more listener before it makes the first request, and `onLoadmore` calls `LoadAppEvents` without any condition. The refresh layout probably refuses a second load-more while its own spinner is running. The first request is not started by that spinner, though, so the layout has no reason to hold back a gesture made while page 0 is pending. A slow connection makes the window longer.

The callback makes things worse because it treats every reply as the next page. It appends whatever it receives and then runs `FPage += 1`, without knowing which page the reply belongs to. Two replies for page 0 therefore do two kinds of damage: the first page's rows appear twice, and the counter ends at 2, so page 1 is never requested. The duplicates are visible, but the missing events are easy to overlook.

Take an app with 45 events and the page size of 20 that the existing comment uses as its example. The user opens the screen and pulls for more before page 0 has arrived. Today both replies append events 1 to 20, which gives 40 rows and `FPage` at 2. The next load-more fetches events 41 to 45, and because 5 is below the page size, the list is marked as complete. The screen ends with 45 rows, which looks right as a count, yet events 21 to 40 are absent.

With the new lines, both requests carry page 0. The first reply matches `FPage`, so its 20 rows are appended and `FPage` becomes 1. The second reply still says page 0, which no longer equals 1, so it is ignored. The next two load-more gestures fetch page 1 and page 2, and the list ends with events 1 to 45 in order. In the smaller case of 7 events in total, the same gesture gives 14 rows today and 7 rows afterwards.

The obvious alternative is a loading flag that makes `LoadAppEvents` return early while a request is pending. I decide against it because the flag could only be cleared in the callback. I still have to check whether `HqAppEventCenter` calls back after a failed request, and if it does not, one lost reply would block load-more for as long as the screen is open. Today a further load-more in that state simply asks for the page again, and I want to keep that. Disabling load-more on the refresh layout until the first reply arrives has the same weakness.

Advancing `FPage` at request time is the other candidate. It would stop the duplicate request, but a lost reply would then leave a permanent gap, since nothing would ask for that page again. It would also allow page 1 to arrive before page 0 and be appended first. Comparing the requested page with `FPage` when the reply arrives avoids both problems, because the counter only moves when rows for that exact page have been accepted. The price is one redundant request in the rare overlapping case, which I find acceptable.

So `LoadAppEvents` copies `FPage` into a local before the call, and the callback passes that local on together with the events. I move the handling into its own function, `ShowEventPage`, which takes the page and the events. That lets the check be a plain early return instead of a labelled return inside nested lambdas. No locking is needed for the counter: it is read where the request starts, in `SetupActivity` or the load-more listener, and it is compared and changed inside `runOnUiThread`, so all of this happens on the UI thread.

The spinner needs some care, because an ignored reply returns before `finishLoadmore`. When the user pulls, the spinner belongs to a request for the current `FPage`. That value cannot change until some reply for the same page is accepted, and the accepted reply calls `finishLoadmore`. The spinner therefore ends with whichever of the two replies comes first. The later one must not call it, since by then the user may have started loading page 1, and a late reply for page 0 would end that spinner too early or report the wrong end-of-data state.

An empty page that matches still advances the counter and still ends load-more with no more data, exactly as now, because a size of 0 is below any positive page size. The order of the replies does not matter either. If the load-more request is answered before the initial one, its rows are accepted and the initial reply is the one ignored, and both were for page 0 anyway.

Some comments must change with the code. The file header says that `LoadAppEvents` and its callback share `FPage`, and the note in `SetupActivity` says that the callback uses `FAdapter` with `!!`; that use now sits in `ShowEventPage`. I also document on `FPage` when it may move, and in the listener why a repeated request is harmless. The class keeps its name and the way it opens, so `EventsTest`, which waits for this activity to appear, is unaffected.

A test for this should hold back the reply to the initial request, trigger load-more, and then deliver both replies for page 0. It should check that the rows appear once, that the spinner has ended, and that the next load-more asks for page 1. A second case should deliver the late page 0 reply while page 1 is pending, and check that it adds no rows and leaves the spinner running. A third should drop the initial reply altogether and check that load-more still fills the list from page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, scroll-to-load list of events for the app passed in the "app" intent extra.
  * SetupActivity reads that app, wires up the toolbar, list and refresh layout, then requests the
- * first page, and the load-more listener requests each further page. LoadAppEvents and its
- * callback share FPage as the next page index, while every row takes its icon and name from FApp.
+ * first page, and the load-more listener requests each further page. LoadAppEvents requests page
+ * FPage, and ShowEventPage appends a reply only if it is for the page the list still needs, while
+ * every row takes its icon and name from FApp.
  */
 package com.talrara.heqia.ui.activity
 
@@ -36,6 +37,10 @@
      */
     private var FApp: HqUserApp? = null
 
+    /**
+     * Index of the next page the list needs. It moves on only when a reply for exactly this page
+     * has been accepted, and it is used on the UI thread only.
+     */
     private var FPage: Int = 0
 
     private var FTitle: TextView? = null
@@ -45,29 +50,48 @@
     private var FRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Fetches page FPage for the app's identify, then on the UI thread appends the results and
-     * ends the load-more spinner.
+     * Requests page FPage for the app's identify and passes the reply to ShowEventPage on the UI
+     * thread. Two requests for the same page can be pending at once, so each reply is passed on
+     * together with the page it was requested for.
      */
     private fun LoadAppEvents() {
 
-        HqAppEventCenter.Instance!!.LoadAppEvents(FApp!!.application!!.identify, FPage) { events ->
+        // Kept in a local, because FPage may have moved on by the time the reply arrives.
+        val page = FPage
+
+        HqAppEventCenter.Instance!!.LoadAppEvents(FApp!!.application!!.identify, page) { events ->
 
             runOnUiThread {
-                // Example: with a page size of 20, a reply of 7 events appends 7 rows, moves FPage
-                // from 0 to 1 and marks no more data, so load-more stops.
-                if (events.size > 0) {
-                    FAdapter!!.Add(events)
-                    FAdapter!!.notifyDataSetChanged()
-                }
-
-                // This is advanced even for an empty page, so the next load-more asks for the
-                // following page.
-                FPage += 1
-
-                // finish load-more; a short page means there is no more data
-                FRefreshLayout!!.finishLoadmore(0, true, events.size < HqAppEventCenter.FPageSize)
+                ShowEventPage(page, events)
             }
         }
+    }
+
+    /**
+     * Appends the events of the given page and ends the load-more spinner. A reply for a page that
+     * the list already has is ignored. Must be called on the UI thread.
+     */
+    private fun ShowEventPage(page: Int, events: List<HqAppEvent>) {
+
+        // An earlier reply for this page has already added its rows and ended the spinner. A
+        // spinner running now belongs to a later page, so it is left alone.
+        if (page != FPage) {
+            return
+        }
+
+        // Example: with a page size of 20, a reply of 7 events for page 0 appends 7 rows, moves
+        // FPage from 0 to 1 and marks no more data, so load-more stops.
+        if (events.size > 0) {
+            FAdapter!!.Add(events)
+            FAdapter!!.notifyDataSetChanged()
+        }
+
+        // This is advanced even for an empty page, so the next load-more asks for the
+        // following page.
+        FPage = page + 1
+
+        // finish load-more; a short page means there is no more data
+        FRefreshLayout!!.finishLoadmore(0, true, events.size < HqAppEventCenter.FPageSize)
     }
 
     override fun SetContentView() {
@@ -91,12 +115,15 @@
         FRefreshLayout = findViewById(R.id.refreshlayout) as SmartRefreshLayout
         FRefreshLayout!!.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
+                // This may repeat a request that is still pending, such as the one for the first
+                // page. Only the first reply for a page is shown, and if a reply was lost, this
+                // asks for the page again.
                 LoadAppEvents()
             }
         })
 
-        // The adapter must exist before the first LoadAppEvents call, since the callback uses
-        // FAdapter with !!.
+        // The adapter must exist before the first LoadAppEvents call, since ShowEventPage uses
+        // FAdapter with !! when the reply arrives.
         FAdapter = HqAppEventsAdapter()
         FAppEventList!!.adapter = FAdapter
 
